Each birth-date picker on the cooperation form always opens on today's date, in solar mode, with the lunar box unticked. Someone who confirmed a date and reopens the picker to adjust it has to scroll the wheels all the way back from today. Someone who had switched to lunar mode gets a solar picker back, even though the screen still remembers lunar mode for that side. From then on the box and the remembered mode disagree. Each side's picker should reopen on that side's last confirmed date and in the calendar mode that side was last left in.

Today both `initLeftPicker` and `initRightPicker` build a new `TimePickerView` on every tap. The start date comes from `Calendar selectedDate = Calendar.getInstance()`, which is always now. The `onTimeSelect` callbacks keep only the formatted text in `mJTime` and `mYTime`. The `Date` the picker hands back is thrown away, so nothing is left from which the next picker could start.

The calendar mode has a related gap. `mLeftTimeType` and `mRightTimeType` are fields, so they survive between pickers. Their lunar box listener flips them on every change. Each new picker, though, is built in solar mode with its box unticked. Say the user ticks the box on the left (flag 1), confirms, then opens the picker again. The flag is 1, the wheel is solar and the box is empty. Ticking the box now flips the flag to 0 while `setLunarCalendar(!isLunarCalendar())` turns the wheel to lunar, so the flag and the wheel disagree from then on. The reliable fix is to build each picker in the state the flag describes.

For the date, I keep the last confirmed `Date` per side in two new fields, set inside `onTimeSelect`. Before building, `selectedDate.setTime(...)` uses the stored date when there is one. I store the `Date` rather than try to parse it back out of `mJTime`. The text is only for display and for the pay bean. Parsing the "年月日" string would be fragile, and it would tie this feature to a format the server relies on. The pay bean, its fields and their text stay exactly as they are.

For the mode, the builder takes `setLunarCalendar(mLeftTimeType == 1)` (or the right-hand flag) next to `setRangDate`. The wheels then come up in lunar mode from the start, and `setDate` with the stored solar date is probably converted by the library the same way the existing toggle does it. I considered calling `mTimeCustomLunar.setLunarCalendar(true)` after `build()`. That would work for the wheel but not for the box. The box lives in the custom layout, and its state has to be set inside `customLayout`. That callback runs during `build()`, before `mTimeCustomLunar` is assigned, so the box listener must not fire there. I therefore set `cb_lunar.setChecked(true)` before the listener is attached, so no flip happens. I also apply the lunar column widths there through the listener's own `setTimePickerChildWeight`, using the values the checked branch already uses: 0.8 for the year column and 1.0 for the rest.

With the box starting ticked whenever the flag is 1, the existing flip logic stays correct. Each user change now alternates from a state that matches the flag, so I leave that listener and its comment alone. The mode follows the flag, not only confirmed dates. If the user ticks lunar and then cancels, the flag is already 1, and the next picker opens in lunar mode on the previous date or today. That matches what the screen has been recording all along. The two sides stay independent: the left uses `mLeftTimeType` and its own stored date, the right uses `mRightTimeType` and its own.

Range edge cases are mild. A confirmed date can only come from a picker limited to 1900-02-23 through about a year past today, so a restored date is always inside the next picker's range. Before the first confirmation the stored date is null, and the picker opens on today exactly as now. The comment "The picker opens on today's date." becomes false and needs rewording. The right picker's summary comment should mention its stored date too.

As an example, suppose the user confirms 1990-05-07 on the left and reopens the picker. Currently the wheels show today and the text stays 1990年05月07日. With the new lines the wheels show 1990-05-07, and confirming again without scrolling gives the same 1990年05月07日. If the user ticks lunar on the right, confirms 1985-11-20 and reopens, the current picker is solar with an empty box while `mRightTimeType` is 1. The new picker opens lunar with the box ticked, positioned on 1985-11-20, and `mRightTimeType` is still 1.

A test should pin down a few things. Reopening each picker lands on that side's last confirmed date, and does not move the other side. A never-confirmed side still opens on today. After ticking lunar, with or without confirming, a reopened picker shows the box ticked with the wheel in lunar mode. Unticking it then returns both the flag and the wheel to solar together.

@@ -161,6 +161,12 @@
     private int mYSexType = 0;//乙方性别 1 男 2 女
     private int mLeftTimeType = 0;//0 阳历 1 阴历
     private int mRightTimeType = 0;//0 阳历 1 阴历
+    /**
+     * Dates last confirmed in each picker, kept so a reopened picker starts on them instead of
+     * today; null until that side's first confirmation.
+     */
+    private Date mJDate;
+    private Date mYDate;
     @BindView(R.id.toast_pepole)
     TextView mToastPepole;
     /**
@@ -528,8 +534,11 @@
      * 获取左边时间
      */
     private void initLeftPicker() {
-        // The picker opens on today's date.
+        // The picker opens on the date last confirmed here, or on today's date before any.
         Calendar selectedDate = Calendar.getInstance();
+        if (mJDate != null) {
+            selectedDate.setTime(mJDate);
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from 0, so month 1 here is the second month of the year.
         startDate.set(1900, 1, 23);
@@ -541,6 +550,8 @@
         mTimeCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Kept so the next opening of this picker starts on the confirmed date.
+                mJDate = date;
                 // getTime gives yyyy-MM-dd, so the split always yields year, month and day in that
                 // order.
                 String time = getTime(date);
@@ -558,6 +569,8 @@
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
+                // Opens in the mode this side was last left in, matching mLeftTimeType.
+                .setLunarCalendar(mLeftTimeType == 1)
                 .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
                     @Override
                     public void customLayout(final View v) {
@@ -583,6 +596,12 @@
                         // Each change of the lunar box switches both this screen's flag and the
                         // picker's own lunar mode, then resizes the columns.
                         CheckBox cb_lunar = (CheckBox) v.findViewById(R.id.cb_lunar);
+                        // A picker reopened in lunar mode starts with the box ticked and the lunar
+                        // column widths; this is set before the listener so it is not a change.
+                        if (mLeftTimeType == 1) {
+                            cb_lunar.setChecked(true);
+                            setTimePickerChildWeight(v, 0.8f, 1.0f);
+                        }
                         cb_lunar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -637,8 +656,11 @@
      */
     private void initRightPicker() {
         // Works like initLeftPicker, but fills mYTime and the right-hand text view and uses
-        // mRightTimeType and mTimeCustomLunars.
+        // mRightTimeType, mYDate and mTimeCustomLunars.
         Calendar selectedDate = Calendar.getInstance();
+        if (mYDate != null) {
+            selectedDate.setTime(mYDate);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 1, 23);
 
@@ -647,6 +669,7 @@
         mTimeCustomLunars = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                mYDate = date;
                 String time = getTime(date);
                 String[] str = time.split("-");
                 // For example "1985-11-20" becomes 1985年11月20日.
@@ -661,6 +684,7 @@
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
+                .setLunarCalendar(mRightTimeType == 1)
                 .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
                     @Override
                     public void customLayout(final View v) {
@@ -684,6 +708,12 @@
                         });
 
                         CheckBox cb_lunar = (CheckBox) v.findViewById(R.id.cb_lunar);
+                        // Restores the ticked box and lunar widths before the listener, as on the
+                        // left side.
+                        if (mRightTimeType == 1) {
+                            cb_lunar.setChecked(true);
+                            setTimePickerChildWeight(v, 0.8f, 1.0f);
+                        }
                         cb_lunar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
